The outside-buy page logs nothing after it starts up. Link clicks that are swallowed leave no trace, jumps leave no trace, and failed page loads leave no trace. A blank or broken panel, or a click that does nothing, cannot be diagnosed from the logs. Each of these outcomes should be recorded.

Today the only log line in this view is the "(init)" message. The WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never follows a link itself. A null URL, an empty URL, or one equal to currentUrl is silently dropped. Any other URL fires the close listener and goes to AdvertisementJumpUtil, also without a word. Nothing overrides onReceivedError or onPageFinished, so a page that fails to load just shows an empty transparent panel. setWebViewUrl clears cookies and loads the URL without saying which page it replaced. When a user reports "the button did nothing" or "the panel was empty", the logs cannot tell these cases apart.

I keep all of this inside the existing client and setWebViewUrl, using the same Logger2.debug(TAG, "(method) ...") style the file already uses. Only debug is known to be available on Logger2, so errors also go through debug rather than some other level I would have to guess at. The branch logic of shouldOverrideUrlLoading stays exactly as it is: the jump branch gains one line, and the drop path gets an else branch that only logs. The return value, the order of onClose before enterRoomOrOpenBrowser, and the arguments 2 and 0 do not change. The new onReceivedError and onPageFinished overrides call super first, so WebView behaviour is unaffected. I use the four-argument onReceivedError because it exists on every SDK level this file targets.

Here is one example. A navigation to a URL equal to currentUrl still returns true, but it now logs "ignored url" with both values. A null URL logs "ignored url: null". A different URL still closes the panel and jumps, and now first logs the URL and whether a close listener was set. In the caller, the listener is attached after setWebViewUrl, so this flag is useful when a jump happens during the initial load.

Edge cases: string concatenation handles a null url or currentUrl safely, so logging cannot throw. In setWebViewUrl I log before assigning currentUrl, so "previous" really shows the old page. A test should check that return values and jump calls are unchanged for the three drop cases and the jump case.

@@ -79,13 +79,29 @@
                 // Non-empty URLs other than currentUrl go to the jump utility, and every other URL
                 // is dropped.
                 if (url != null && !"".equals(url) && !url.equals(currentUrl)) {
+                    Logger2.debug(TAG, "(shouldOverrideUrlLoading) jump url: " + url + ", closeListener: " + (closeListener != null));
                     if (closeListener != null) {
                         closeListener.onClose();
                     }
                     AdvertisementJumpUtil.enterRoomOrOpenBrowser(url, 2, 0);
 
+                } else {
+                    Logger2.debug(TAG, "(shouldOverrideUrlLoading) ignored url: " + url + ", currentUrl: " + currentUrl);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger2.debug(TAG, "(onPageFinished) url: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger2.debug(TAG, "(onReceivedError) code: " + errorCode + ", desc: " + description
+                        + ", url: " + failingUrl);
             }
 
         });
@@ -125,6 +141,7 @@
         // so each load starts without earlier cookies. currentUrl is set before loadUrl so that
         // later navigation checks compare against the new page.
         CookieManager.getInstance().removeAllCookie();
+        Logger2.debug(TAG, "(setWebViewUrl) url: " + url + ", previous: " + currentUrl);
         currentUrl = url;
         webView.loadUrl(url);
 
